The voice button's animated icon gets one chance. Its fifteen-second window is counted once for the life of the view, and after animation has been turned off, by the owner or by a configured loop count below one, nothing can bring it back. A screen that keeps the same button for a long trip can therefore never draw attention to it again. Let the owner ask for animation again at any time, with the icon redrawn at once and a fresh window whose length it may choose, fifteen seconds otherwise. A configured count below one must still keep the icon static, and the owner should be told so. Owners that never ask should see no difference.

Two pieces of state decide whether the icon moves, and both go one way only. animStartTime begins at -1, takes the elapsed-realtime clock on the first animated refresh, and is never put back. animationDisabled is set to true by disableAnimation, and updateWakeup ORs it with the configured count being below 1, so once it is true it stays true. The class comment says as much: animation can be turned off, never back on.

That suits a button that lives briefly, but this view can outlast its window by a long way. The program builds it as the default classic-mode button with just an activity context, so it probably stays around as long as the component that owns it. Today the only way to get a second animation would be to throw the view away and construct another, which is a heavy answer to a small need.

I want one public method, enableAnimation, that undoes both pieces of state together. Clearing only the flag would not be enough: if the button was disabled after its window had run out, isAnimationExpired would still return true and the loop count would still be 0. Resetting only the clock would not be enough either, because a disabled button shows a static drawable whatever the clock says. Neither half means anything useful to an owner on its own, so I do not want to expose them separately.

The window length becomes a parameter, since a replay is often meant as a brief nudge rather than a repeat of the first showing. That turns the literal 15 * 1000 in isAnimationExpired into a field, animWindow, which starts at a constant holding the same value. An argument of 0 or less selects that default. I prefer this to throwing, because a zero-length window has no sensible meaning for an animation that is being switched on, and an owner without a preference needs something simple to pass.

The cloud configuration has to keep the last word. A count below 1 is how animation is switched off remotely, and a local call should not override it. So enableAnimation does not simply assign false to animationDisabled; it assigns the result of comparing the freshly read count with 1. If the count is 0 the flag ends up true, the redraw is static, and the method returns false so the owner knows its request had no effect. If the count has since become positive, the earlier configured shutdown is lifted, which is the reason to read it again rather than remember why the flag was set.

That makes a third place that reads xd_anim_count with a default of 5, beside refreshView and updateWakeup. Three copies of a key and a default that must agree is one too many, so I move the read into a small getAnimCount helper and call it from all three. The key, the default and the moment of each read stay the same: refreshView still asks only when the window has not expired, and updateWakeup still asks every time.

The order inside the new method matters. The window length and the reset clock must be in place before refreshView runs, because refreshView consults isAnimationExpired first and starts the clock afterwards, only while animStartTime is below 1. With the clock back at -1, the expiry test fails on its first half, the configured count goes through to loadIcon, and the present time is stored as the start of the new window. No separate code is needed to start the clock.

Take a button whose first animated refresh happens at 100000 ms with the count unset. At 130000 ms an updateWakeup call computes 30000, which is greater than 15000, so the count is 0 and the icon is a still image; every later refresh gives the same answer. With the new method, enableAnimation(5000) at 130000 ms sets the window to 5000, passes 5 as the loop count and stores 130000 as the start. A refresh at 134000 ms sees 4000 and still animates, while one at 136000 ms sees 6000 and falls back to 0. Had the argument been 0, the refresh at 136000 ms would still animate, since 6000 is within 15000.

The other example is a disabled button. After disableAnimation, an updateWakeup call today ORs true with anything and stays static, even with a count of 5. After enableAnimation(0) the same call computes false OR false and hands refreshView an enabled state. If the owner calls disableAnimation again later, the flag goes back to true and the next update is static, so the two methods can alternate freely.

I redraw immediately, although disableAnimation waits for the next update. Turning animation off can wait, but an owner asking for attention expects to see it now, and the wake-up state and dark mode needed for the redraw are already held in fields. The consequence is that calling the method while an animation is running loads the icon again and opens a new window. I think that is the honest meaning of the request, and I state it in the method's comment instead of silently ignoring the call.

I leave the VoiceView interface alone. Adding a method there would oblige any other implementation to supply one, and that would have to be checked beyond this class. The cost is that an owner holding the button only as a VoiceView needs the concrete type to ask for a replay. Several comments also become false and have to follow: the class description, the notes on the start time and the flag, the Chinese line about fifteen seconds, and the remark that a low count turns animation off for good.

Tests should control the clock and the configured count. They should pin that an expired button animates again after the call, that a disabled one does too, that a window of 5000 is still open at exactly 5000 ms and expired just past it, and that 0 and negative lengths give 15000. With a configured count of 0 the method must return false and leave the icon static. One more case should confirm that a button on which the method is never called still stops animating after its first fifteen seconds.

@@ -2,9 +2,10 @@
  * Shows the voice button icon as a remote image whose URLs and loop count come from cloud config,
  * and falls back to built-in wake-up or unwake-up drawables. updateWakeup and setDarkMode store
  * state and call refreshView. refreshView shows a static drawable when animation is off; otherwise
- * it calls loadIcon with a loop count that drops to zero once 15 seconds have passed since the
- * first animated refresh. Animation can only be turned off, never back on: disableAnimation, or a
- * configured count below 1, sets a flag that nothing clears.
+ * it calls loadIcon with a loop count that drops to zero once the animation window has passed
+ * since the first animated refresh. The window is 15 seconds unless enableAnimation was given
+ * another length. disableAnimation, or a configured count below 1, turns animation off, and only
+ * enableAnimation turns it back on, with a new window.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view;
 
@@ -33,16 +34,31 @@
 public final class RGJVoiceNormalBtn extends RelativeLayout implements VoiceView {
 
     /**
+     * Animation window in milliseconds, used unless enableAnimation is given another length.
+     */
+    private static final long DEFAULT_ANIM_WINDOW = 15 * 1000;
+
+    /**
      * Passed to refreshView as darkBg; the true initializer is overwritten in initView with
      * UiUtils.isDayStyle().
      */
     private boolean darkMode = true;
 
     /**
-     * Elapsed-realtime milliseconds of the first animated refresh, -1 until then and never reset,
-     * so the 15-second window is counted once for the life of the view.
+     * Elapsed-realtime milliseconds of the first animated refresh in the current window, -1 until
+     * then. Only enableAnimation resets it, so without that call the window is counted once for
+     * the life of the view.
      */
     private long animStartTime = -1;
+
+    /**
+     * Length of the current animation window in milliseconds, counted from animStartTime.
+     */
+    private long animWindow = DEFAULT_ANIM_WINDOW;
+
+    /**
+     * Set by disableAnimation or by a configured count below 1, cleared only by enableAnimation.
+     */
     private boolean animationDisabled;
 
     /**
@@ -77,10 +93,10 @@
         } else {
             // Example: with xd_anim_count unset the image loops 5 times; after expiry 0 is passed,
             // so loadIcon shows the same URL as a still bitmap.
-            int animCount = isAnimationExpired() ? 0 : CloudConfigManager.getInstance().getInt("xd_anim_count", 5);
+            int animCount = isAnimationExpired() ? 0 : getAnimCount();
             loadIcon(wakeup, darkBg, animCount);
-            // The clock starts only on the first animated refresh; later refreshes keep the
-            // original time.
+            // The clock starts only on the first animated refresh of a window; later refreshes
+            // keep the original time until enableAnimation resets it.
             if (animStartTime < 1) {
                 animStartTime = SystemClock.elapsedRealtime();
             }
@@ -181,12 +197,20 @@
     }
 
     /**
-     * 动画开始超过 15 秒后不再播放动画
+     * Configured loop count of the animation, 5 when unset. A value below 1 means no animation.
+     */
+    private int getAnimCount() {
+        return CloudConfigManager.getInstance().getInt("xd_anim_count", 5);
+    }
+
+    /**
+     * 动画开始超过 animWindow 毫秒（默认 15 秒）后不再播放动画
      */
     private boolean isAnimationExpired() {
-        // The first check excludes the initial -1, meaning animation never started. Example:
-        // started at 100000 ms, now 116000 ms gives 16000 > 15000, so it has expired.
-        return animStartTime > 1 && SystemClock.elapsedRealtime() - animStartTime > 15 * 1000;
+        // The first check excludes -1, meaning animation has not started in this window. Example
+        // with the default window: started at 100000 ms, now 116000 ms gives 16000 > 15000, so it
+        // has expired.
+        return animStartTime > 1 && SystemClock.elapsedRealtime() - animStartTime > animWindow;
     }
 
     @Override
@@ -195,7 +219,7 @@
     }
 
     /**
-     * 关闭动画，之后只显示静态图标
+     * 关闭动画，之后只显示静态图标，直到调用 enableAnimation
      * */
     @Override
     public void disableAnimation() {
@@ -204,6 +228,28 @@
         if (LogModule.ASR.d()) {
             LogModule.ASR.e("disableAnimation");
         }
+    }
+
+    /**
+     * 重新开启动画，并重新开始计时
+     *
+     * Works after disableAnimation as well as after the window has expired, and redraws the icon
+     * at once. Calling it while the animation is running loads the icon again in a new window.
+     *
+     * @param windowMillis length of the new window in milliseconds, 0 or less for the default
+     * @return false if the configured count is below 1, so that the icon stays static
+     */
+    public boolean enableAnimation(long windowMillis) {
+        animWindow = windowMillis > 0 ? windowMillis : DEFAULT_ANIM_WINDOW;
+        // Back to "not started", so the refresh below opens the new window.
+        animStartTime = -1;
+        // The configuration keeps the last word over the caller.
+        animationDisabled = getAnimCount() < 1;
+        if (LogModule.ASR.d()) {
+            LogModule.ASR.e("enableAnimation " + windowMillis + " " + animationDisabled);
+        }
+        refreshView(wakeup, animationDisabled, darkMode);
+        return !animationDisabled;
     }
 
     @Override
@@ -219,8 +265,8 @@
     @Override
     public void updateWakeup(boolean awaken, PanelDataModel.VoicePacket darkBg) {
         // The count is re-read on every update. The OR with the current flag means a count below 1
-        // turns animation off for good.
-        int animCount = CloudConfigManager.getInstance().getInt("xd_anim_count", 5);
+        // turns animation off until enableAnimation is called.
+        int animCount = getAnimCount();
         this.wakeup = awaken;
         this.animationDisabled = animationDisabled || animCount < 1;
         refreshView(awaken, animationDisabled, darkMode);
